The three lifecycle callbacks of RestartTrackingActivity spell out the same decode of two empty byte arrays seven times, and three of those are buried inside long measureDelay argument lists. The repetition hides the few values that really differ between callbacks, and any change to how the label is obtained has to be made seven times over. Please remove this duplication so that each callback shows only what is particular to it. Behaviour must stay exactly as it is: the same calls, with the same values, in the same order. The public measureDelay method must keep its signature and result.

Each of onCreate, onPause and onRestart calls its super method and then runs a short series of statements built from two shapes. One is a bare StringDecoder.decode on two empty byte arrays with the result dropped. The other is a measureDelay call whose last argument is that very same decode expression. Across the three callbacks the expression appears seven times: twice in onCreate, twice in onPause and three times in onRestart. Nothing about it varies, so the repetition carries no information; it only makes the lines long and pushes the boolean, the ratio and the score, which do vary, into the middle of noise.

The cause is simply that the label has no single home in the class. I want one private method that performs the decode and returns the String, and a second small one that takes the status, ratio and score and hands them to measureDelay together with a freshly decoded label. Two methods rather than one, because the callbacks really use both shapes: four of the seven decodes stand alone, and three feed measureDelay. With only the first, the three measuring calls would still each repeat how the label is fetched and passed.

A more aggressive simplification is tempting. measureDelay ignores all four of its parameters and returns the constant 0.056647667434186144, and the callbacks discard that result, so the calls look removable. I leave them alone. Dropping one would also drop the decode evaluated as its argument, and whether decode has effects of its own is a question about another class that still has to be checked. The method is also public and static, so other code may call it. The request is about duplication, and that can be met without betting on either point.

For the same reason I do not keep the decoded label in a field or a constant. That would be shorter still, but it would turn seven decodes into one and move it to a different moment, such as class loading. The shared method therefore decodes anew on every call and creates new empty arrays each time, just as the present statements do. Its comment says so, in order that a later reader does not take the repeated calls for an oversight and start storing the value.

Taking onPause as an example, today it decodes once, then evaluates a second decode and calls measureDelay with false, 0.8986783363466369, 5757126450610219716 and that label. Afterwards it decodes once through the shared method, then passes the same three values on, and the forwarding method decodes and calls measureDelay with exactly the same four arguments. The return value is 0.056647667434186144 in both cases and is ignored in both cases. In onRestart the values are true, 0.42871973398418695 and 4352422199517788526; there are three decodes before and three after, the first of them still belonging to the measurement.

Order deserves some care in onCreate, where setContentView stands between the two shapes. The measurement with its decode has to stay ahead of the layout, and the lone decode has to stay behind it, so I keep the three statements in their present sequence. Argument evaluation does not disturb anything either: the other three arguments are plain literals, so it makes no difference that they are now passed along one step before the label is decoded. Both new methods are private and static, since neither touches activity state, and the existing import already covers everything they use. No signature that another class could rely on changes.

A test worth having would run each callback with decode observed and pin the count and the arguments: two calls for onCreate, on either side of setContentView, two for onPause and three for onRestart, always with two arrays of length zero. A plain assertion that measureDelay still returns its constant for arbitrary arguments would cover the public side. One thing to confirm in review is that decode does not depend on which method calls it, because the immediate caller is now the shared method; that is very probably the case for a function of two byte arrays.

@@ -27,9 +27,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        measureDelay(false, 0.7841771902935205D, 1071372132076479739L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        measureDelayWithLabel(false, 0.7841771902935205D, 1071372132076479739L);
         setContentView(R.layout.activity_restart_tracking);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        decodeLabel();
 
     }
 
@@ -39,8 +39,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        measureDelay(false, 0.8986783363466369D, 5757126450610219716L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        decodeLabel();
+        measureDelayWithLabel(false, 0.8986783363466369D, 5757126450610219716L);
 
     }
 
@@ -50,10 +50,32 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        measureDelay(true, 0.42871973398418695D, 4352422199517788526L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        measureDelayWithLabel(true, 0.42871973398418695D, 4352422199517788526L);
+        decodeLabel();
+        decodeLabel();
 
+    }
+
+    /**
+     * Decodes the label used by the lifecycle callbacks from two empty byte arrays.
+     * Every call decodes again; the result is deliberately not kept between calls.
+     *
+     * @return The decoded label.
+     */
+    private static String decodeLabel() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Calls measureDelay(boolean, double, long, String) with a freshly decoded label.
+     * The measured value is ignored.
+     *
+     * @param status The status to pass on.
+     * @param ratio The ratio to pass on.
+     * @param score The score to pass on.
+     */
+    private static void measureDelayWithLabel(boolean status, double ratio, long score) {
+        measureDelay(status, ratio, score, decodeLabel());
     }
 
     public static double measureDelay(boolean status, double ratio, long score, String label) {
